On the developer insights screen, activating insights or registering the messaging token shows its progress and outcome only on the view that was on screen when the button was tapped. If that view is rebuilt meanwhile, for instance by a rotation, the new screen looks as though nothing was ever started, and the outcome is lost. A finished result disappears the same way. A freshly handed-over view should show each request as running, succeeded or failed, matching its latest state, and outcomes must reach the current view. A request never started should leave its spinner untouched.

Both button handlers follow the same pattern today. They read a spinner out of the binding once, at the moment of the tap, set it to SPINNER_STATUS_ANIMATING, and keep that reference for when the work ends. In onActivateButtonClicked the comment even says so: the spinner is captured before launching, so the coroutine updates the one it started. That is sound only as long as the tapped view is still the one on screen when the answer arrives.

The work is not tied to the view, though. Activation runs in viewModelScope, which lives as long as the view model, and the token arrives in a completion listener on the messaging task. A view model normally outlives a rebuild of the fragment's view, so a rotation during a request probably leads to a second call of initializeViews with a new binding. That call only replaces the binding field. Nothing tells the new binding's spinners what is going on, and the request in flight still holds the old one.

Take an activation that is running when the device is turned. Under the present lines the tapped spinner gets SPINNER_STATUS_ANIMATING, then a new binding comes in and its spinner is given no status at all. When activateInsights returns with PatientRatingActivationStatus.SUCCESS, the captured spinner gets SPINNER_STATUS_SUCCESS, but that one belongs to the discarded view. The developer sees an idle screen and may well tap again. With the new lines the second initializeViews puts SPINNER_STATUS_ANIMATING on the new spinner straight away, and the success lands on that same spinner.

A second case needs no race at all. Suppose fetching the token fails, the registration spinner shows SPINNER_STATUS_ERROR, and the view is rebuilt afterwards. Today the view model has no record of that failure, because the only place it was written is the old spinner, so the new binding receives nothing. With the new lines the failure is held as FAILED and initializeViews sets SPINNER_STATUS_ERROR on the new spinner.

The root cause is that the progress of a request exists only in the view. Merely reading the spinner from the binding field at completion, instead of capturing it, would be a smaller change, but it solves just half of this: the outcome would reach the new view, while the time before it would still look idle and an outcome that came earlier would still be gone. So the state has to live in the view model, one value per request, with the spinner as its display.

I considered exposing the states as bindable properties, the way endUserId is done with notifyPropertyChanged. That would need the layout to bind the spinner status and new BR entries to go with it, which reaches beyond this class. The handlers already drive the spinners through setStatus, so I keep that route. What I borrow from endUserId is the shape: a property whose setter stores the value and then makes it visible. Each assignment in a handler therefore both records and shows, and neither can be forgotten.

For the state itself I use a small private enum with IDLE, RUNNING, SUCCEEDED and FAILED rather than storing the SpinnerControl constants directly. The reason is IDLE. Before any tap the present code never calls setStatus, so the spinner looks however the layout leaves it, and I want that kept. None of the three constants used here means that, and guessing at another one would be wrong. The mapping returns null for IDLE and the show functions then do nothing, so a first initializeViews on a fresh view model touches no spinner.

Between the old view going away and the new binding arriving, the field still holds the old binding. An outcome that comes in then goes to the old spinner, just as it does today, but it is also stored, so the next initializeViews shows it. With no binding at all, the safe calls skip the spinner and the state is still kept. Clicks, the coroutine in viewModelScope and, by default, the task listener all run on the main thread, so the two properties need no locking.

Some behaviour I leave alone on purpose. Two quick taps still start two requests, and whichever reports last decides what is shown, as now. The end user id is still re-read before the outcome appears. Registration still counts as successful once the token is handed to registerFcmTokenAsync, since its result is not awaited, and the comment saying so stays. The click handlers keep their names and parameters, because the generated binding calls both of them with the clicked view.

A few comments stop being true and have to move along. The remark about capturing the spinner goes, the one on binding should say that the state is kept when no binding is there, and the one on initializeViews should mention that it may be called again and what it then shows. The header gets a sentence on where the request state lives, since that is now the main thing to know about how the spinners are driven.

A test should hand over one binding, tap activate with a use case that is held open, hand over a second binding and expect SPINNER_STATUS_ANIMATING on it, then release the use case and expect the success or error status on the second spinner. A second test should let a request finish first and check that a later binding gets the outcome. A third should check that initializeViews without any tap sets no status, and that activation alone leaves the registration spinner alone. It remains to be checked on a device that SpinnerControl looks right when given a finished status without animating first.

@@ -1,6 +1,7 @@
 /*
  * Backs the developer menu's insights screen. The fragment must hand over its binding through
- * initializeViews before start, because both buttons drive spinners found in that binding.
+ * initializeViews before start, because both buttons drive spinners found in that binding. The
+ * state of each request is kept here, so that a view handed over later shows it as well.
  * Activation runs in viewModelScope, then re-reads the end user id, which data binding shows
  * through endUserId. Registration fetches the messaging token asynchronously and passes it to
  * fxService.
@@ -35,9 +36,27 @@
 
     /**
      * Null until initializeViews. Spinners are read with safe calls, so without a binding a
-     * request still runs and only the spinner is skipped.
+     * request still runs and its state is kept for the next binding handed over.
      */
     private var binding: DeveloperInsightsFragmentBinding? = null
+
+    /**
+     * State of the activation request. The setter shows it on the current view's spinner.
+     */
+    private var activationState = RequestState.IDLE
+        set(value) {
+            field = value
+            showActivationState()
+        }
+
+    /**
+     * State of the token registration. The setter shows it on the current view's spinner.
+     */
+    private var registrationState = RequestState.IDLE
+        set(value) {
+            field = value
+            showRegistrationState()
+        }
 
     /**
      * Read from the ratings store at construction. The setter notifies BR.endUserId so the bound
@@ -52,9 +71,12 @@
 
     /**
      * Hands over the views whose spinners the requests drive; start checks that it was called.
+     * Called again with a rebuilt view, it shows there how far each request has come.
      */
     fun initializeViews(binding: DeveloperInsightsFragmentBinding) {
         this.binding = binding
+        showActivationState()
+        showRegistrationState()
     }
 
     override fun start() {
@@ -64,33 +86,30 @@
     }
 
     fun onActivateButtonClicked(view: View) {
-        // Captured before launching, so the coroutine updates the spinner it started.
-        val spinner = binding?.devInsightsActivatingSpinner
-        spinner?.setStatus(SpinnerControl.SPINNER_STATUS_ANIMATING)
+        activationState = RequestState.RUNNING
         viewModelScope.launch {
             val result = activateInsightsUseCase.activateInsights()
             // Re-read whatever the outcome, so the screen shows the id the store holds after the
             // attempt.
             endUserId = ratingsStore.retrieveEndUserId()
-            spinner?.setStatus(
-                if (result.status == PatientRatingActivationStatus.SUCCESS) SpinnerControl.SPINNER_STATUS_SUCCESS
-                else SpinnerControl.SPINNER_STATUS_ERROR
-            )
+            // The view may have been rebuilt by now; the setter looks up the current spinner.
+            activationState =
+                if (result.status == PatientRatingActivationStatus.SUCCESS) RequestState.SUCCEEDED
+                else RequestState.FAILED
         }
     }
 
     fun onRegisterButtonClicked(view: View) {
-        val spinner = binding?.devInsightsRegistrationSpinner
-        spinner?.setStatus(SpinnerControl.SPINNER_STATUS_ANIMATING)
+        registrationState = RequestState.RUNNING
         // The token arrives in a completion listener.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // The result of registerFcmTokenAsync is not awaited here, so success means the
                 // token was obtained and handed over.
                 fxService.registerFcmTokenAsync(task.result)
-                spinner?.setStatus(SpinnerControl.SPINNER_STATUS_SUCCESS)
+                registrationState = RequestState.SUCCEEDED
             } else {
-                spinner?.setStatus(SpinnerControl.SPINNER_STATUS_ERROR)
+                registrationState = RequestState.FAILED
             }
         }
     }
@@ -100,4 +119,24 @@
      */
     override fun registerObservers() = Unit
     override fun unregisterObservers() = Unit
+
+    private fun showActivationState() {
+        spinnerStatusOf(activationState)?.let { binding?.devInsightsActivatingSpinner?.setStatus(it) }
+    }
+
+    private fun showRegistrationState() {
+        spinnerStatusOf(registrationState)?.let { binding?.devInsightsRegistrationSpinner?.setStatus(it) }
+    }
+
+    /**
+     * Null for a request that was never started, whose spinner stays as the layout sets it up.
+     */
+    private fun spinnerStatusOf(state: RequestState) = when (state) {
+        RequestState.IDLE -> null
+        RequestState.RUNNING -> SpinnerControl.SPINNER_STATUS_ANIMATING
+        RequestState.SUCCEEDED -> SpinnerControl.SPINNER_STATUS_SUCCESS
+        RequestState.FAILED -> SpinnerControl.SPINNER_STATUS_ERROR
+    }
+
+    private enum class RequestState { IDLE, RUNNING, SUCCEEDED, FAILED }
 }
